Cruise control data can arrive without a status, or with a desired speed outside the documented range of 30 to 250 km/h. Today such values are stored silently and printed like good ones, so an app can show a meaningless number as a real speed and nothing says what is wrong.

Callers should be able to ask whether the desired speed is usable, and get a readable explanation of each unusable value. The printed text should carry the same explanations after the existing two lines, and stay unchanged for good data. Creating an instance with bad values must keep working, with the values kept as passed.

The class holds two public final fields, status and desiredSpeed, and the constructor copies its arguments into them. Its own comment admits that neither the speed range nor a missing status is checked. The only statements of what counts as a good speed are prose in the field's Javadoc, "Valid range is (30;250).", and in the constructor's comment, which no code acts on. Anyone reading desiredSpeed has to find that sentence and repeat the numbers in their own comparison, and if they forget, nothing tells them.

The gap shows most clearly in the printed text. toString writes the two values and stops. For INACTIVE with a speed of 0 it gives "status=INACTIVE" and "desiredSpeed=0", which reads exactly like a measurement. With no status it gives "status=null", which at least looks odd but doesn't say whether that is expected. Somebody reading such output while chasing a display fault has no hint that the value breaks the documented contract.

The obvious stricter remedy is to throw IllegalArgumentException from the constructor. I decide against it. The JSON converter starts its status variable at null and passes it together with the speed straight to this constructor, so a null status can probably arrive when the incoming value is not one it knows. Throwing would turn a tolerated oddity into a failure of the conversion, and would also discard the half of the data that is fine: a valid speed beside an unknown status, or a valid status beside a strange speed.

Correcting the value silently is no better. Clamping 0 up to 30 would invent a speed the car never sent, and replacing a missing status with OFF would claim something about the vehicle that nobody knows. The fields therefore keep exactly what was passed, and the object becomes able to say what is wrong with it. That leaves the decision with the consumer, who knows whether to hide the speed, show a dash or write a log entry.

For that I want two questions answered. isDesiredSpeedValid gives a plain boolean for code that is about to display or compute with the speed. getProblems returns a list with one message per unusable value, status first, and an empty list when both are usable. A list suits this better than a single string because both values can be bad at once, and emptiness is a natural test for good data. It is built on every call, so a caller who modifies it affects nobody else.

The limits become the public constants MIN_DESIRED_SPEED and MAX_DESIRED_SPEED, set to 30 and 250. The check and the message text both draw on them, so they can't drift apart, and the field's Javadoc can link to them. They are also useful to an app that wants to scale a gauge. The speed message names the offending number as well as the range, because "invalid speed" alone would send the reader back to the documentation.

One point needs a decision: the round brackets in "(30;250)" could be read as excluding both ends. The constructor's comment speaks of a "30 to 250 km/h speed range", which reads more naturally as including them. I treat 30 and 250 as valid, since calling a genuine boundary setting broken would be worse than letting it through, and I spell out "both included" in the Javadoc so the question does not come up again.

Another question is whether the speed should be judged at all when the status is OFF or INACTIVE. A car with cruise control off may well send 0 or some filler, and the message will then appear. I still report it, because the documented range makes no exception by status and the number is not usable as a speed in that case either. Guessing which of the many statuses carry a meaningful speed would need knowledge this class does not contain. A consumer who only cares about active modes can look at status first.

In toString I append the problems after the two existing lines, each as its own line starting with "problem=". For ACC_ACTIVE and 120 the text remains "status=ACC_ACTIVE" and "desiredSpeed=120", each ending in a newline, with nothing after them. For ACTIVE and 255 today's text ends at "desiredSpeed=255"; afterwards it is followed by "problem=desiredSpeed 255 km/h is outside the valid range of 30 to 250 km/h". For null and 0 both existing lines stay, followed by "problem=status is missing" and then the speed message for 0. Code that compares the whole text for bad data would notice this difference, which is the purpose of it.

The constructor's comment has to change too. It says only that nothing is checked and that values are stored exactly as passed, which would leave the next reader wondering whether that is an oversight. It should say that acceptance is deliberate and where the problems are reported. The status field's Javadoc should likewise mention that it can be null, because consumers who switch on it need to know.

Tests should pin the boundaries first: 29 and 251 invalid, 30 and 250 valid. Beyond that, a null status with 120 should yield exactly one message, null with 0 should yield two with the status first, and a good pair should yield an empty list and the same two-line text as today. It is also worth asserting that construction with null and a negative speed does not throw and that both fields return what was passed, since that tolerance is the part a later tightening could easily break.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.car.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysalio.connected.car.BaseCarDataValue;
 
@@ -70,12 +73,24 @@
     }
 
     /**
-     * Status of the cruise control.
+     * Lowest valid desired speed in km/h.
+     */
+    public static final int MIN_DESIRED_SPEED = 30;
+
+    /**
+     * Highest valid desired speed in km/h.
+     */
+    public static final int MAX_DESIRED_SPEED = 250;
+
+    /**
+     * Status of the cruise control, or null if none was given.
      */
     public final CruiseControlStatus status;
 
     /**
-     * Desired speed in km/h. Valid range is (30;250).
+     * Desired speed in km/h, exactly as passed to the constructor. Valid range is
+     * {@link #MIN_DESIRED_SPEED} to {@link #MAX_DESIRED_SPEED}, both included.
+     * Check {@link #isDesiredSpeedValid()} before using the value as a speed.
      */
     public final int desiredSpeed;
 
@@ -86,10 +101,39 @@
      */
     public ControlCruiseControl(CruiseControlStatus status,
             int desiredSpeed) {
-        // Neither the documented 30 to 250 km/h speed range nor a non-null status is checked.
-        // Values are stored exactly as passed.
+        // A missing status or a speed outside the valid range is accepted on purpose, so that
+        // one bad value does not cost the caller the other one.
+        // Values are stored exactly as passed, getProblems() reports what is wrong with them.
         this.status = status;
         this.desiredSpeed = desiredSpeed;
+    }
+
+    /**
+     * Tells whether the desired speed lies within the valid range.
+     * The status is not taken into account.
+     * @return true if the desired speed is usable as a speed, false otherwise
+     */
+    public boolean isDesiredSpeedValid() {
+        return desiredSpeed >= MIN_DESIRED_SPEED
+                && desiredSpeed <= MAX_DESIRED_SPEED;
+    }
+
+    /**
+     * Describes what is wrong with the values of this instance.
+     * The list is created anew on each call.
+     * @return One message per unusable value, status first. Empty if both values are usable
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (!isDesiredSpeedValid()) {
+            problems.add("desiredSpeed " + desiredSpeed
+                    + " km/h is outside the valid range of " + MIN_DESIRED_SPEED
+                    + " to " + MAX_DESIRED_SPEED + " km/h");
+        }
+        return problems;
     }
 
     @Override
@@ -97,6 +141,10 @@
         // The status prints as its enum constant name, or as "null" if none was given.
         String str = "status=" + status + "\n"
                 + "desiredSpeed=" + desiredSpeed + "\n";
+        // Problems follow the values, one line each. Usable values print without any addition.
+        for (String problem : getProblems()) {
+            str += "problem=" + problem + "\n";
+        }
         return str;
     }
 }
